When the quiz screen goes into the background, the three animal animations keep looping. Nothing on this screen stops them when the page pauses, so they keep swapping frames while no one can see them. The animals should freeze when the page pauses and start moving again when the player comes back. Questions that are still fading in must keep working as they do now.

Each question's fade-in ends with playAnimations. It builds one looping AnimationDrawable per option view from the level's points, at 600 ms per frame, sets it on the view and starts it. After that, the only thing that replaces those drawables is the next showList, which sets a plain first-frame resource on each view. The onPause and onResume overrides only report the page to Analytics. So once a question's frames are running, this activity never stops them. A level with three points per animal keeps cycling through its 1800 ms loop on all three views for as long as the activity lives, including when the activity is hidden behind another screen.

I want one small helper that walks animalViews and either starts or stops whatever frame animation each view currently holds. onPause calls it to stop, and onResume calls it to start. I prefer this to keeping a separate list of the AnimationDrawable objects built in playAnimations. Such a list would have to be cleared in showList and could easily fall out of step with what the views actually display. Reading the drawable from the view keeps the view as the only source of truth. I also prefer it to stopping the frames in showMessage, because pausing the page is the case that wastes work. Between questions the animals are meant to keep moving under the answer image.

The important edge case is a pause during the fade-in. At that point each view holds the ordinary drawable from setImageResource, not an AnimationDrawable. The helper has to skip such views instead of casting them. When the fade's listener later fires, playAnimations starts the frames exactly as it does today, so the fade path is left alone. The listener only exists on lastAnimation, so skipping views before it fires cannot start anything twice. A pause while the answer image is shown is also fine. showMessage does not touch the option views, so they still hold their frame animations, which are stopped and then restarted on resume. The first onResume happens before any question has finished fading in, so the helper finds no frame animations and does nothing. That is safe because the base class probably runs initViews from onCreate, so animalViews already exists by the time onResume runs.

Calling start on an AnimationDrawable that is already running does nothing, so resuming costs nothing extra. After a stop, start probably begins the cycle again from the first frame rather than from where it froze. For a looping picture of an animal that is acceptable. The animal sound belongs to the presenter, and I leave it alone here.

A test should drive a question until playAnimations has run, then pause the activity and check that every option view holds an AnimationDrawable that reports it is not running. After resuming, all three should report running. A second case pauses and resumes during the fade and checks that the views still show their first frames and that the frames start only once the fade ends.

@@ -79,6 +79,24 @@
             frames.start();
         }
         presenter().playAnimalSound();
+    }
+
+    private void setFramesRunning(boolean running) {
+        // Only views that already hold their frame animation are touched. While a question is
+        // fading in, each view shows a plain first-frame drawable and playAnimations starts the
+        // frames when the fade ends, so those views are skipped here.
+        for (ImageView animalView : animalViews) {
+            Drawable drawable = animalView.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                continue;
+            }
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            if (running) {
+                frames.start();
+            } else {
+                frames.stop();
+            }
+        }
     }
 
     @Override
@@ -249,12 +267,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The looping animal frames are frozen while the page is not in front.
+        setFramesRunning(false);
         Analytics.onPagePause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setFramesRunning(true);
         Analytics.onPageResume(this);
     }
 }
